A savings goal's cover image exists only on the device, yet this repository offers no way to change it. Saving a goal always restores the path already stored, and a goal saved for the first time loses the image it arrives with. Callers should be able to set or remove the cover image of a stored goal without queueing a sync. They should learn which image was displaced, so its file can be cleaned up, and whether the goal exists at all. A blank path should be rejected. A goal's first save should keep its image, while later saves still preserve the stored one.

The cover image is the one field of a savings goal that belongs to the device. The doc comment on convertEntityToMap says that coverImagePath is not included in the map, and the comment in saveEntityLocally says that the image is stored only locally. The repository therefore protects the field, but it gives callers no means of changing it.

The cause sits in saveEntityLocally. It looks up the row with getGoalIncludingDeleted and then copies the incoming entity with coverImagePath set to existingEntity?.coverImagePath. Whatever path the incoming entity carries is ignored. That is right for data that comes from a sync, because such data knows nothing of the image, but it also defeats a caller who really wants a different image.

The same expression has a second effect. When no row exists, existingEntity is null, so the safe call yields null and the path on the incoming entity is thrown away. There is nothing stored to protect in that case, so the discarded path is simply lost.

Take a stored goal with id "g1" and the path "/covers/old.jpg". Today, saving a copy that carries "/covers/new.jpg" writes "/covers/old.jpg" again. I keep that result, because a general save cannot tell a deliberate change from an outdated copy. The deliberate change becomes a separate call: setCoverImage("g1", "/covers/new.jpg") stores the new path and returns a CoverImageChange with currentPath "/covers/new.jpg" and replacedPath "/covers/old.jpg".

Now take a goal "g2" that has no row yet and carries "/covers/bike.jpg". Today the saved row has a null coverImagePath. With the new condition the entity is stored as it is, so the row keeps "/covers/bike.jpg". A goal built from server data probably arrives with a null path, and such a goal still ends up with null on its first save.

The tempting short form for the save is existingEntity?.coverImagePath ?: entity.coverImagePath, and I reject it. It treats a stored row without an image like a missing row. If a user removes the image and some code then saves an older copy of the goal, the old path would come back. Testing existingEntity against null keeps the two cases apart, so a removed image stays removed.

This also helps updateEntityWithServerId. It copies the entity with another id when serverId is not null, and the copy keeps its coverImagePath. If the base class then saves that copy under an id that has no row, the present save drops the image, whereas the new one keeps it. Whether the server ever assigns a different id still has to be checked, but the behaviour is right either way, and the doc comment there should mention it.

For changing the image I want two public functions, setCoverImage and clearCoverImage, instead of one function with a nullable path. A null that slips through from a failed image picker should not silently remove a picture. Both functions share a private helper, replaceCoverImage, which does accept null, so the lookup and the comparison exist only once. setCoverImage rejects a blank path with require, which throws IllegalArgumentException before anything is read or written.

The helper reads the goal with getGoal and not with getGoalIncludingDeleted. The separate name of the second call suggests that getGoal leaves out soft-deleted rows, so a deleted goal probably counts as absent here. When getGoal returns null, the helper returns null and writes nothing. The caller can then discard the file it has just prepared, because no goal uses it.

Returning the displaced path matters because the row holds only a path. Once the path is overwritten, nothing in the row says which file has become unused. The repository should not delete files itself, since another goal might point to the same one, so it hands the path to the caller. When the requested path equals the stored one, the helper skips the write and returns replacedPath as null. Otherwise a caller that deletes the replaced file would delete the image still in use.

Neither function goes through queue. That function records an event and calls triggerSync, and an event for a cover change would push a map that contains nothing new. I also leave updatedAt alone. It is part of the synced map, and moving it for a change that only this device knows about could make the goal look newer than it is to the server.

The read and the write in replaceCoverImage are two DAO calls, so a pull that saves the same goal between them could be overwritten by the older row. saveEntityLocally already has the same gap between its lookup and its upsertGoal. An update of that single column in the DAO would close it, but that belongs in the DAO, and the window is short, so I accept it here.

Compatibility looks safe. The constructor and the signature of saveEntityLocally keep their shape, so the Hilt binding and the tests that construct the repository directly still compile. One of those tests saves a stored goal with the title "Red bike", and its row exists, so the stored image is still the one carried over. Code that holds only ISavingsGoalSyncRepository does not reach the new functions until that interface declares them, which can follow when a screen needs it. The file header, the class comment and the comment in saveEntityLocally have to describe the new behaviour.

Tests should pin down the image after each path. Setting it on "g1" should store the new path, report the old one and leave both updatedAt and the sync event table untouched. Setting the same path again should report no replaced path, and clearing should store null. An unknown id should return null, and a blank path should throw. For saveEntityLocally, a first save should keep the path it is given, and saving an outdated copy after clearCoverImage should leave the path null.

@@ -4,8 +4,10 @@
  * type. Local changes go through queue, which records a sync event for a goal id and then triggers
  * a sync. Incoming data is either a JSON object parsed with Gson into a partial response or a full
  * map, and either way it becomes a SavingsGoalEntity. saveEntityLocally stores that entity and
- * keeps the cover image already on the device. The same entity class serves as the stored, domain
- * and server-side type, so the identity conversions just pass it through.
+ * keeps the cover image already on the device. The cover image itself is changed only through
+ * setCoverImage and clearCoverImage, which write to the local row and queue no sync event. The
+ * same entity class serves as the stored, domain and server-side type, so the identity conversions
+ * just pass it through.
  */
 package app.yekan.data.repository.syncable
 
@@ -26,7 +28,21 @@
 import javax.inject.Singleton
 
 /**
+ * Result of setting or clearing the cover image of a stored savings goal.
+ *
+ * @property currentPath The path the goal has now, or null when it has no cover image
+ * @property replacedPath The path the goal no longer uses, or null when no image was displaced.
+ * The file behind it is not deleted, so the caller decides what happens to it.
+ */
+data class CoverImageChange(
+    val currentPath: String?,
+    val replacedPath: String?
+)
+
+/**
  * Repository for handling savings goal synchronization.
+ *
+ * It also changes the cover image of a goal, which exists only on this device.
  */
 @Singleton
 class SavingsGoalSyncRepository @Inject constructor(
@@ -113,13 +129,16 @@
         savingsGoalDao.getGoal(objectId)
 
     override suspend fun saveEntityLocally(entity: SavingsGoalEntity) {
-        // This lookup also finds soft-deleted rows, so their cover image is kept too. For a goal
-        // not yet stored, existingEntity is null and coverImagePath stays null.
+        // This lookup also finds soft-deleted rows, so their cover image is kept too.
         val existingEntity = savingsGoalDao.getGoalIncludingDeleted(entity.id)
-        // The cover image is stored only locally, so the existing value is carried over
-        val finalEntity = entity.copy(
-            coverImagePath = existingEntity?.coverImagePath
-        )
+        // The cover image is stored only locally, so the existing value is carried over, even when
+        // it is null: a cleared image must not come back from an outdated copy. A goal not yet
+        // stored has nothing to carry over and keeps the path it arrives with.
+        val finalEntity = if (existingEntity != null) {
+            entity.copy(coverImagePath = existingEntity.coverImagePath)
+        } else {
+            entity
+        }
         savingsGoalDao.upsertGoal(finalEntity)
     }
 
@@ -140,14 +159,17 @@
         throw UnsupportedOperationException()
 
     /**
-     * A null serverId keeps the current id, so the entity is returned unchanged.
+     * A null serverId keeps the current id, so the entity is returned unchanged. With a new id the
+     * copy still carries its coverImagePath, and saveEntityLocally keeps that path when no row
+     * exists under the new id.
      */
     override fun updateEntityWithServerId(domain: SavingsGoalEntity, serverId: String?): SavingsGoalEntity =
         domain.copy(id = serverId ?: domain.id)
 
     /**
      * Keys are snake_case. The id and coverImagePath are not included, so the cover image never
-     * appears in this map.
+     * appears in this map. For the same reason setCoverImage and clearCoverImage queue no sync
+     * event: there would be nothing new to send.
      */
     override fun convertEntityToMap(entity: SavingsGoalEntity): Map<String, Any?> = mapOf(
         "account_id" to entity.accountId,
@@ -204,6 +226,38 @@
     }
 
     /**
+     * Sets the cover image of a stored goal on this device, without queueing a sync event.
+     *
+     * @param id The ID of the goal
+     * @param path The path of the image. A blank path throws IllegalArgumentException.
+     * @return The change, or null when the goal is not found
+     */
+    suspend fun setCoverImage(id: String, path: String): CoverImageChange? {
+        require(path.isNotBlank()) { "Cover image path must not be blank" }
+        return replaceCoverImage(id, path)
+    }
+
+    /**
+     * Removes the cover image of a stored goal on this device, without queueing a sync event.
+     *
+     * @param id The ID of the goal
+     * @return The change, or null when the goal is not found
+     */
+    suspend fun clearCoverImage(id: String): CoverImageChange? = replaceCoverImage(id, null)
+
+    private suspend fun replaceCoverImage(id: String, path: String?): CoverImageChange? {
+        val goal = savingsGoalDao.getGoal(id) ?: return null
+        val previousPath = goal.coverImagePath
+        if (previousPath == path) {
+            // The image is still in use, so it must not be reported as replaced.
+            return CoverImageChange(currentPath = path, replacedPath = null)
+        }
+        // updatedAt stays as it is, because it is synced and this change is not.
+        savingsGoalDao.upsertGoal(goal.copy(coverImagePath = path))
+        return CoverImageChange(currentPath = path, replacedPath = previousPath)
+    }
+
+    /**
      * Queues a sync operation for a savings goal and then triggers a sync.
      */
     suspend fun queue(id: String, operation: SyncOperation) {
